The bank account edit screen's scaffolding is wordier than its job: the top bar's back handler is a remembered lambda that only calls the callback it wraps, and the form's padding names each margin twice. Make both read plainly, with back navigation and spacing unchanged.

The top bar receives `remember(onBackPressed) { { onBackPressed() } }`: a remembered lambda whose whole body is a call to `onBackPressed`. The nested braces are easy to misread, and the construct needs a two-line comment to justify itself. The column around the form has a milder version of the same trouble. It lists four edges, yet start and end are both `Dimens.Margin.small`, and top and bottom are both `Dimens.Margin.regular`, so a reader has to compare four lines to see that the padding is symmetric.

The wrapper buys nothing. It is keyed on `onBackPressed`, so its instance changes only when that callback changes, and that is exactly how the callback behaves when handed over directly. I pass `onBackPressed` itself and drop the comment, which would otherwise describe a lambda that no longer exists. Keeping `remember` and only tidying the braces would leave the pointless layer in place. For the padding, Compose has an overload taking `horizontal` and `vertical`, which states the symmetry outright; a named padding value would add another thing to look up for a single use.

Take a caller that passes a callback `goBack`. Today a tap on the back control runs the remembered lambda, which calls `goBack` once; afterwards the tap calls `goBack` once with nothing in between. If a recomposition supplies `goForward` instead, the key changes today and a new wrapper is built, while the direct version simply passes `goForward`. For the padding, suppose the small margin were 8.dp and the regular one 16.dp: both forms give 8.dp at start and end and 16.dp at top and bottom. Because start and end are equal, layout direction makes no difference either.

The one assumption is that `TcTopAppBar` declares `onClick` as a plain function without parameters. That is very probably so, and the compiler settles it. A useful UI test would tap back and expect exactly one callback, then swap the callback, tap again and expect only the new one to run.

@@ -111,17 +111,12 @@
     onClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The back lambda is remembered with onBackPressed as its key. The top bar therefore gets the
-    // same instance across recompositions until a different callback is passed in.
     Scaffold(
         topBar = {
             TcTopAppBar(
                 title = stringResource(id = R.string.psp_bank_account_title),
-                onClick = remember(onBackPressed) {
-                    {
-                        onBackPressed()
-                    }
-                })
+                onClick = onBackPressed
+            )
         }
     ) { padding ->
         var showAcceptButtonPressedDialog by remember { mutableStateOf(false) }
@@ -136,10 +131,8 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(
-                        start = Dimens.Margin.small,
-                        top = Dimens.Margin.regular,
-                        end = Dimens.Margin.small,
-                        bottom = Dimens.Margin.regular
+                        horizontal = Dimens.Margin.small,
+                        vertical = Dimens.Margin.regular
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
